Mixed numeric types are treated as range errors. A Double value checked against a rule whose minimum or maximum is an Integer or Long fails with an out-of-range message even when the value is inside the range. The same happens to an Integer or Long value checked against a Double bound. Rules and values should be comparable by their numeric value whatever boxed type each side uses. Integer and Long pairs should keep their exact long comparison, and the error messages should stay as they are.

Today validateValue chooses a checkMaxValue or checkMinValue overload from the boxed type of the bound. Those overloads then cast the target to the primitive type they expect. The Integer and Long overloads use `target instanceof Long ? (long)target : (int)target`, so a Double target reaches `(int)target` and throws ClassCastException. The Double overloads use `(double)target`, so an Integer or Long target throws the same way. Every overload catches Exception and returns false. The surrounding code cannot tell that false from a real violation, so it builds COMSYS004220, COMSYS004221 or COMSYS004222 as if the value were out of range. The comments document this as intended behaviour, but it is a trap for anyone who writes a rule with an integer bound and validates a Double with it.

Two examples show the effect. A Double 7.5 checked against an Integer maximum of 10 with no minimum currently fails and gives COMSYS004220 with "price (7.5)" and "10". An Integer 5 checked against a Double minimum of 1.5 with no maximum gives COMSYS004221 with "name (5)" and "1.5". With the new lines, the first compares 7.5 <= 10.0 and the second compares 5.0 >= 1.5, so both pass. A Double 12.5 against the same Integer maximum of 10 still fails, with the same COMSYS004220 text it gets today.

One option is to handle the mismatch up front in validateValue, converting both sides before dispatch. That would mean reshaping the dispatch on maxObj and minObj and their RuntimeException branch for unknown bound types, which has nothing to do with the mismatch. The problem actually lives in the six small check methods, in the casts, so I fix it there. In the Integer and Long bound overloads, a Double target gets a short early branch that compares `(double)target` against the bound's doubleValue(). In the Double bound overloads, the bare `(double)target` cast becomes `((Number)target).doubleValue()`. The three validate overloads only ever hand in Integer, Long or Double, so the Number cast always succeeds. The try and catch stay as they are.

I deliberately leave the Integer and Long pairs on the long path. Switching everything to double would be shorter, but a Long target above 2^53 against a Long bound would then round and could pass or fail wrongly. The existing long comparison is exact, and the documented case of a Long 3000000000 against an Integer maximum of 100 still compares as longs and gives false. Rounding remains possible only when a Long target meets a Double bound, or a Double target meets a Long bound. That cannot be avoided once a double is involved, and I note it in the comment beside the conversion.

For edge cases, NaN as a target compares false against any bound, so it is still reported as out of range, as it is today through the Double overloads. Infinite Double targets compare in the natural way against widened integer bounds. The message texts, the order of the maximum check before the minimum check, and the RuntimeException for bound types other than Integer, Long and Double are all untouched. Only the result of the comparison changes for mixed pairs.

Callers that already pair matching types see nothing new. The validation of requiredCount against REQUIRED_OID_COUNT is probably an Integer value with Integer bounds. The test that validates 5L against a range goes through the long path whether its bounds are Integer or Long, and that path is unchanged.

The explanatory comments have to follow the code. The class header currently says cast failures turn a type mismatch into an out-of-range error. The comment inside validateValue says a Double target with an Integer bound throws and is reported as a failure. The comments in checkMaxValue state that a Double target yields false, and that an Integer or Long target with a Double bound counts as out of range. All of these become false and need rewriting to describe the double comparison.

A test should pin down both directions for maximum and minimum. A Double 7.5 against an Integer and a Long maximum of 10 should pass. An Integer 5 and a Long 5 against a Double minimum of 1.5 should pass. A Double 12.5 against an Integer maximum of 10 should still throw IllegalArgumentException, and with an Integer minimum of 1 also set it should carry the COMSYS004222 message with "1" and "10". A Long 3000000000 against an Integer maximum of 100 should keep failing.

@@ -2,8 +2,9 @@
  * Validates boxed Integer, Long and Double values: first the required flag, then, for non-null
  * values, the rule's optional maximum and minimum via validateValue. Failures are logged and
  * thrown as IllegalArgumentException with text from MessageManager. Bound checks dispatch on the
- * bound's boxed type to checkMaxValue or checkMinValue, which turn any cast failure into false, so
- * a type mismatch surfaces as an out-of-range error.
+ * bound's boxed type to checkMaxValue or checkMinValue. Integer and Long pairs compare as long
+ * values; a Double on either side makes the comparison use double values, so targets and bounds
+ * of different boxed types are checked by value.
  */
 package com.zennolor.spf.b2bac.common.util.validate;
 
@@ -79,9 +80,9 @@
 		if (maxObj != null) {
 			boolean result = true;
 			// Integer and Long targets are compared with Integer and Long bounds as long values.
-			// Otherwise the cast in checkMaxValue and checkMinValue must match the target's boxed
-			// type: a Double target with an Integer bound throws ClassCastException, which is
-			// caught and reported as an out-of-range failure.
+			// A Double target or a Double bound switches the comparison to double values, so a
+			// Double target with an Integer bound, or an Integer target with a Double bound, is
+			// checked by value instead of failing.
 			if (maxObj instanceof Integer) {
 				result = checkMaxValue(target, (Integer) maxObj);
 			}
@@ -163,9 +164,13 @@
 
 	private static boolean checkMaxValue(Object target, Integer maxVal) {
 		try {
-			// A Long target is unboxed directly; anything else is cast to int, which works only
-			// for Integer, so a Double target throws and yields false. Example: a Long 3000000000
-			// against an Integer maximum of 100 is compared as longs, giving false.
+			if (target instanceof Double) {
+				// A Double target is compared as a double, so 7.5 passes a maximum of 10.
+				return (double)target <= maxVal.doubleValue();
+			}
+			// A Long target is unboxed directly; an Integer target is cast to int. Example: a
+			// Long 3000000000 against an Integer maximum of 100 is compared as longs, giving
+			// false.
 			long val = target instanceof Long ? (long)target : (int)target;
 			return val <= maxVal.intValue();
 		}
@@ -175,6 +180,9 @@
 	}
 	private static boolean checkMaxValue(Object target, Long maxVal) {
 		try {
+			if (target instanceof Double) {
+				return (double)target <= maxVal.doubleValue();
+			}
 			long val = target instanceof Long ? (long)target : (int)target;
 			return val <= maxVal;
 		}
@@ -184,9 +192,9 @@
 	}
 	private static boolean checkMaxValue(Object target, Double maxVal) {
 		try {
-			// Only a Double target casts to double; an Integer or Long target with a Double bound
-			// throws and counts as out of range.
-			double val = (double)target;
+			// Integer and Long targets are widened to double through Number; a Long beyond
+			// 2^53 may round before the comparison.
+			double val = ((Number)target).doubleValue();
 			return val <= maxVal;
 		}
 		catch (Exception e) {
@@ -195,6 +203,9 @@
 	}
 	private static boolean checkMinValue(Object target, Integer minVal) {
 		try {
+			if (target instanceof Double) {
+				return (double)target >= minVal.doubleValue();
+			}
 			long val = target instanceof Long ? (long)target : (int)target;
 			return val >= minVal.intValue();
 		}
@@ -204,6 +215,9 @@
 	}
 	private static boolean checkMinValue(Object target, Long minVal) {
 		try {
+			if (target instanceof Double) {
+				return (double)target >= minVal.doubleValue();
+			}
 			long val = target instanceof Long ? (long)target : (int)target;
 			return val >= minVal;
 		}
@@ -213,7 +227,7 @@
 	}
 	private static boolean checkMinValue(Object target, Double minVal) {
 		try {
-			double val = (double)target;
+			double val = ((Number)target).doubleValue();
 			return val >= minVal;
 		}
 		catch (Exception e) {
